Pressing next or previous chapter makes the player load the same audio twice. The chapter re-post triggers the service's own handler, which resets and starts preparing the stream. Right after that the same steps run again, which throws away the first preparation. Each skip should prepare the new chapter's audio exactly once. The "musicUpdate" notification should still come only after a skip-driven chapter starts playing.

When the next or previous request succeeds, onSucceed parses the new Chapter and posts it on "chapter". The service is registered for that tag, so the post also reaches musiceData, probably synchronously given ThreadMode.POST. musiceData resolves mp3url, calls reset, setDataSource and prepareAsync, and installs a listener that only starts playback. When the post returns, onSucceed does it all again. It resolves the same URL, calls reset, which aborts the preparation that has just begun, and calls setDataSource and prepareAsync on the same URL. Its listener also posts "musicUpdate". Skipping is a frequent user action, and each skip opens the remote audio stream twice and discards the first attempt. That is wasted network traffic and wasted native player work, and playback of the new chapter starts later.

The second block exists only to attach the "musicUpdate" notification, so I will drop it and let musiceData do the single preparation. One option is to stop posting "chapter" and prepare in onSucceed only. That is not possible, because other parts of the app probably listen on "chapter" to learn the new chapter, and the post has to stay. Instead I will add a private boolean field. getData sets it just before it posts. musiceData copies it into a final local on entry and clears it at once, and its prepared listener posts "musicUpdate" only when that local is true. A chapter event from anywhere else arrives with the field false, so it still does not trigger "musicUpdate". The comment on that case moves into musiceData's listener. The comment in onSucceed now describes the single preparation.

There are some edge cases. If the new chapter has no media, mp3url keeps its old value in both versions, because musiceData uses the same medias check that onSucceed used. Clearing the flag on entry also covers a skip whose prepare later fails: the flag is already false, so the next unrelated chapter event does not post "musicUpdate". One small difference is that the skip path no longer resets the player after musiceData's setAudioStreamType(STREAM_MUSIC). That matches how a chapter from any other source is played. The List, Media and IOException imports are still used by musiceData, so they stay.

As an example, take a next press that returns a chapter whose first media url resolves to U. Today the player sees reset, setDataSource(U), prepareAsync, then reset, setDataSource(U), prepareAsync again, and one start followed by "musicUpdate". After the change it sees one reset, one setDataSource(U), one prepareAsync, then start and "musicUpdate". A plain "chapter" post with the same chapter gives one preparation and no "musicUpdate", both before and after.

A test should call nextMusic through the binder and check that the player's data source equals the new chapter's audio. The existing course test already does this and should keep passing. It should also check that "musicUpdate" is posted once the player is prepared and started, and that posting "chapter" directly does not produce it.

@@ -107,10 +107,19 @@
 
     }
 
+    /**
+     * Set by getData just before it re-posts a loaded chapter on "chapter", so that musiceData,
+     * which prepares that chapter, also posts musicUpdate once playback starts. musiceData clears
+     * it on entry, so a chapter arriving from anywhere else does not post musicUpdate.
+     */
+    private boolean postUpdateWhenStarted;
+
     @Subscriber(mode = ThreadMode.POST, tag = "chapter")
     private void musiceData(MyEvent myEvent)
     {
         Logger.e("进来了2");
+        final boolean postUpdate = postUpdateWhenStarted;
+        postUpdateWhenStarted = false;
         chapter = myEvent.chapter;
         if (chapter != null)
         {
@@ -135,6 +144,10 @@
                     public void onPrepared(MediaPlayer mp)
                     {
                         mediaPlayer.start();
+                        // musicUpdate is posted only after a next or previous chapter starts,
+                        // and not when a chapter comes in through the "chapter" event alone.
+                        if (postUpdate)
+                            EventBus.getDefault().post(new MyEvent(), "musicUpdate");
                     }
                 });
             }
@@ -225,49 +238,11 @@
                         {
                             chapter = JSON.parseObject(jsonObject.getJSONObject("data").toString(), Chapter.class);
                             // This post also reaches this service's own "chapter" subscriber,
-                            // which resets and prepares the player for the same chapter. The steps
-                            // below then reset and prepare it again and set the listener that also
-                            // posts musicUpdate.
+                            // which resets, prepares and starts the player for this chapter, so
+                            // the audio is prepared only once. The flag makes that subscriber
+                            // post musicUpdate when playback starts.
+                            postUpdateWhenStarted = true;
                             EventBus.getDefault().post(new MyEvent(chapter), "chapter");
-                            List<Media> medias = chapter.getChapterMp3();
-                            if (medias != null && medias.size() > 0)
-                            {
-                                mp3url = HttpManager.geturl(medias.get(0).url);
-                            }
-                            try
-                            {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(mp3url);
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                                {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp)
-                                    {
-                                        mediaPlayer.start();
-                                        // musicUpdate is posted only on this path, after a next or
-                                        // previous chapter starts, and not when a chapter comes in
-                                        // through the "chapter" event alone.
-                                        EventBus.getDefault().post(new MyEvent(), "musicUpdate");
-                                    }
-                                });
-                            }
-                            catch (IllegalArgumentException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            catch (SecurityException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            catch (IllegalStateException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
 
                         }
                     }
